A SAPI cue carries a start and a duration, but it cannot say how it relates to a playback position. Each caller has to do that arithmetic itself and know that -1 means "not known", otherwise a marker of unknown length seems to end before it begins. A cue should report whether a position is before, inside or after it, when it ends, how much of it is left, and whether it starts within a given stretch of playback. An unknown start must be recognisable, as an unknown duration already is. Existing cue values, defaults and parcels stay as they are.

A SapiCue is a timed marker, yet the only help it gives with time is hasUnknownDuration, which compares duration with -1L. Anything that follows playback needs more than that: whether the current position is inside the marker, when the marker is over, and whether its start has just been passed. Today a caller has to build each of those answers from the plain numbers.

The difficulty is the sentinel. The Builder starts startTimeMS, durationMS and rawStartTimeMS at -1L, so a time that nobody sets travels on as an ordinary Long. Adding or comparing such a value compiles and runs without complaint, and the result looks like a believable time. Only the duration has a property that warns about this; an unset start has no counterpart.

Take a cue with a start of 2500 and no duration set. A caller that adds the two values gets 2499, which is one millisecond before the start. A test for "at or after 2500 and before 2499" can never be true, so the marker never appears to be active. With the new code, phaseAt(3000) returns Phase.ACTIVE for the same cue, phaseAt(1000) returns Phase.UPCOMING, and endTimeMS is -1, which here openly means that the end is not known.

The opposite case misleads in the other direction. With an unset start and a duration of 4000, the sum is 3999, so a position of 1000 seems to lie inside a marker whose place on the timeline nobody knows. Now hasUnknownStartTime is true for that cue, phaseAt returns Phase.UNKNOWN for every position, and startsWithin returns false for every range.

I put the answers on the cue because it is the one place that knows both the numbers and the meaning of -1. The alternative is a helper next to whichever code tracks playback, but each such helper would have to repeat the sentinel rule. The cue already owns half of that rule through hasUnknownDuration, so the other half belongs beside it.

A single boolean would be a smaller addition, but it merges three different situations into "not active": the marker is still to come, it is over, or it cannot be placed. A caller that schedules work must treat those differently. That is why phaseAt returns a Phase with four values, and isActiveAt is only a shorthand for the most common comparison.

An unknown duration needs a decision, because the marker has a beginning but no stated end. I treat it as active from its start onwards. Reporting it as ended would claim something the data does not say, and reporting it as unknown would discard a start that is perfectly good. The cost is that the cue alone never reports such a marker as over, so the caller has to decide when something else replaces it. The documentation on phaseAt says that the marker stays active.

The interval includes the start and excludes the end. For a start of 2500 and a duration of 4000, position 2500 is active, 6499 is active and 6500 is ended. Two markers that sit back to back therefore never both claim the position where they meet. In phaseAt I compare positionMS - startTimeMS with durationMS instead of comparing the position with the sum, so a very large duration cannot overflow there and turn a running marker into an ended one.

This rule has a consequence for a marker with a duration of 0: no position is ever inside it. Even with a non-zero length, a short marker can fall completely between two position checks. A caller that only asks isActiveAt would miss both, so startsWithin(fromMS, toMS) answers a separate question, namely whether the start lies in the stretch that was just played. It includes fromMS and excludes toMS, so when each range begins where the previous one ended, a given start falls into exactly one of them.

A seek backwards can hand startsWithin a range whose end is before its beginning. No start satisfies both comparisons then, so the result is false and no exception is thrown. That suits a query that probably runs on every position update. After a jump the caller can still use phaseAt, which depends only on the position it is given.

remainingTimeMS builds on the same phases, so the two cannot disagree. With a start of 2500 and a duration of 4000 it gives 4000 at position 1000, because the whole marker is still ahead. At 3000 it gives 3500, and from 6500 onwards it gives 0. It returns -1 whenever the start or the duration is not known, which keeps "nothing left" distinct from "cannot tell".

The literal -1L now has several readers, so I give it a name, UNKNOWN_TIME_MS, in the companion object. The Builder defaults and hasUnknownDuration use that name, and the value is still -1L, so what an unset field holds does not change. I leave the default of cueIndex as a plain -1, because it is an index and not a time, and sharing the constant would suggest a link that does not exist.

Existing callers need no adjustment. The response mapper sets the start, the duration and the index through the Builder, and none of those setters changes. The new members are all derived from values the cue already holds, so there is no new constructor argument and nothing further to carry in the parcel. One limit remains: a real start of exactly -1 cannot be told apart from an unset one, which is already the case with the present default.

Tests should pin down the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end. After that come a cue without a duration, a cue without a start and a cue with a duration of 0, each checked through phaseAt, endTimeMS and remainingTimeMS. For startsWithin, two adjoining ranges that meet at the start should give false for the first and true for the second, and a reversed range should give false.

@@ -4,7 +4,9 @@
  * order to the primary constructor; the Cue getters then expose those private fields.
  * writeToParcel and the Parcel constructor must keep one field order, with the JSON sent as text
  * and parsed again on read. equals and hashCode use the same nine fields, comparing the byte array
- * by its content.
+ * by its content. phaseAt, endTimeMS, remainingTimeMS and startsWithin place the marker on the
+ * playback timeline; they read UNKNOWN_TIME_MS in a start or duration as "not known", never as a
+ * number to calculate with.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.data
 
@@ -33,6 +35,23 @@
 
 ):  Cue, Parcelable {
     /**
+     * Where a playback position lies in relation to the marker, as reported by phaseAt.
+     */
+    enum class Phase {
+        /** The start is not known, so no position can be placed against the marker. */
+        UNKNOWN,
+
+        /** The position is before the start. */
+        UPCOMING,
+
+        /** The position is at or after the start, and the end is not reached or not known. */
+        ACTIVE,
+
+        /** The position is at or after the end. */
+        ENDED
+    }
+
+    /**
      * Setters return Unit, so calls cannot be chained; each build call makes a new cue from the
      * current values.
      */
@@ -40,13 +59,14 @@
         private var type: String? = null
         private var underlyingType: String? = null
         /**
-         * -1 marks an unset time; leaving the duration unset makes hasUnknownDuration true.
-         */
-        private var startTimeMS: Long = -1L
-        private var durationMS: Long = -1L
+         * UNKNOWN_TIME_MS marks an unset time; leaving the duration unset makes
+         * hasUnknownDuration true, and leaving the start unset makes hasUnknownStartTime true.
+         */
+        private var startTimeMS: Long = UNKNOWN_TIME_MS
+        private var durationMS: Long = UNKNOWN_TIME_MS
         private var rawData: ByteArray? = null
         private var cueIndex: Int = -1
-        private var rawStartTimeMS: Long = -1L
+        private var rawStartTimeMS: Long = UNKNOWN_TIME_MS
         private var adMetaData: AdMetadata? = null
         private var parsedContent: JsonElement? = null
 
@@ -90,11 +110,18 @@
         get() = 1000
 
     /**
-     * Compares with the -1 sentinel; for example, a Builder whose setDurationMS was never called
-     * gives duration -1 and so true.
+     * Compares with the UNKNOWN_TIME_MS sentinel; for example, a Builder whose setDurationMS was
+     * never called gives duration -1 and so true.
      */
     override val hasUnknownDuration: Boolean get() {
-        return duration == -1L
+        return duration == UNKNOWN_TIME_MS
+    }
+
+    /**
+     * The counterpart of hasUnknownDuration for the start; such a cue has no place on the timeline.
+     */
+    val hasUnknownStartTime: Boolean get() {
+        return startTimeMS == UNKNOWN_TIME_MS
     }
 
     override val adMetadata: AdMetadata?
@@ -108,6 +135,56 @@
 
     override val id: String?
         get() = null
+
+    /**
+     * The first millisecond after the marker, or UNKNOWN_TIME_MS when the start or the duration is
+     * not known; for example, a start of 2500 and a duration of 4000 give 6500.
+     */
+    val endTimeMS: Long
+        get() = if (hasUnknownStartTime || hasUnknownDuration) {
+            UNKNOWN_TIME_MS
+        } else {
+            startTimeMS + durationMS
+        }
+
+    /**
+     * Places a playback position against the marker. The start belongs to the marker and the end
+     * does not, so adjoining markers are never both active. A marker with a known start but an
+     * unknown duration stays active from its start onwards.
+     */
+    fun phaseAt(positionMS: Long): Phase = when {
+        hasUnknownStartTime -> Phase.UNKNOWN
+        positionMS < startTimeMS -> Phase.UPCOMING
+        hasUnknownDuration -> Phase.ACTIVE
+        // Comparing the elapsed time avoids an overflow of start plus a very large duration.
+        positionMS - startTimeMS < durationMS -> Phase.ACTIVE
+        else -> Phase.ENDED
+    }
+
+    fun isActiveAt(positionMS: Long): Boolean = phaseAt(positionMS) == Phase.ACTIVE
+
+    /**
+     * How much of the marker is still to be played at the given position: all of it before the
+     * start, 0 from the end onwards, and UNKNOWN_TIME_MS when the start or the duration is not
+     * known.
+     */
+    fun remainingTimeMS(positionMS: Long): Long {
+        if (hasUnknownStartTime || hasUnknownDuration) return UNKNOWN_TIME_MS
+
+        return when (phaseAt(positionMS)) {
+            Phase.UPCOMING -> durationMS
+            Phase.ACTIVE -> durationMS - (positionMS - startTimeMS)
+            else -> 0L
+        }
+    }
+
+    /**
+     * True when the marker starts at or after fromMS and before toMS. Checking the stretch played
+     * since the last position also finds markers too short to be active at any checked position.
+     */
+    fun startsWithin(fromMS: Long, toMS: Long): Boolean {
+        return !hasUnknownStartTime && startTimeMS >= fromMS && startTimeMS < toMS
+    }
 
     /**
      * Follows equals field by field with the usual 31 multiplier; a null type or underlyingType
@@ -196,6 +273,11 @@
      * for a named companion.
      */
     companion object CREATOR : Parcelable.Creator<SapiCue> {
+        /**
+         * Stands for a start, end, duration or remaining time that is not known.
+         */
+        const val UNKNOWN_TIME_MS: Long = -1L
+
         override fun createFromParcel(parcel: Parcel): SapiCue {
             return SapiCue(parcel)
 
